The address edit presenter sends whatever the screen hands it straight to the server. An empty contact, mobile, city or district, or a missing address id on edit or delete, still costs a round trip. The user then sees whatever generic failure the server returns, or an incomplete address gets saved. Please have the presenter reject blank required values before any request goes out. It should tell the screen which action and which field were missing, using an error code the view can tell apart from server codes. Valid input must behave exactly as it does now.

Today each of the four public methods, addAddress, editAddress, getStreet and delAddress, does one thing. It hands its arguments to the matching method on mModel with a BaseObserver bound to the presenter. The class header says they go through unchanged. Nothing looks at the values first. A blank contact, a null city or an empty addr_id reaches the model and becomes part of a request. The only feedback the screen can get comes back later through onError, with a code and message chosen by the server.

That is the gap. Which address fields are mandatory is a property of this screen's actions, and the presenter is the layer that knows about these actions. Checking here gives every view built on EditAddressView the same behaviour. The screen gets a precise, local answer ("add_address_missing_city") instead of a server message it can only display verbatim. It also avoids a network call for a request that is certain to be useless. In the worst case it avoids an address with an empty district being stored.

I want the failure to travel through the path the view already handles, mvpView.onError(code, message), rather than a new view callback. That way existing views keep compiling and show the error the same way they show server errors. To let a view tell a local rejection apart from a server one, I give the presenter a public constant for the code. I set it to -1001 so it is unlikely to clash with real server codes or with whatever negative codes BaseObserver probably uses for network failures. That still has to be checked against BaseObserver. The message follows the style of the existing success keys, an action prefix plus a field name. So the keys are "add_address_missing_mobile", "edit_address_missing_addr_id", "get_street_missing_community", and "del_address_missing_address_id" and the like. A view can map these to localized text, as it presumably does for "add_address_success".

The check itself is one small private helper, rejectBlank(action, names, values...). It walks the values in order. At the first one that is null or empty after trimming, it reports the missing field, matched by index in the names array, and returns true. The caller then returns before touching mModel. I considered a bespoke if-chain in each method. With seven or eight string fields per method that would be long and easy to get out of step. The varargs helper keeps each method's list of required fields readable in one place. Trimming is used only for the test. The values forwarded to the model are still the original strings, so a valid address with surrounding spaces is sent exactly as before.

Choosing the required fields needs care. For addAddress I require userID, contact, mobile, province, city, district and address. editAddress takes the same list plus addr_id, because editing without an id makes no sense. I leave street out deliberately. getStreet can hand the view an empty list, since its onSuccess has no empty check. Some cities may have no street breakdown, so street is probably allowed to be empty. Requiring it could block addresses that save today. I also leave is_default alone. The presenter only sees an int that the model converts to a string. Nothing here says which values are legal, so rejecting any of them could break a caller that is right today. getStreet requires city and community, and delAddress requires userID and address_id.

A few edge cases. Only the first missing field is reported, in parameter order. If both contact and mobile are blank, the view hears about contact and, once that is fixed, about mobile. That matches how a form usually walks the user through errors. The view's onError is now called synchronously, inside the presenter call, rather than after a network round trip. A view that shows a progress indicator before calling the presenter and hides it in onError still hides it correctly. A view that showed the indicator only after the call returned would hide it first and then show it. That is probably not how these screens work, but it should be looked at. A rejected call never reaches BaseObserver, so nothing else the observer does per request happens either.

Two examples. Suppose addAddress is called with userID "7", contact "Ana", mobile "555", province "P", city "" and district "D", with street "", address "12 Main", and is_default 0. Today that goes to mModel.addAddress with city set to "", and the result depends on the server. With the check, the view receives onError(-1001, "add_address_missing_city") and no request is made. The empty street is accepted as before. The second example is delAddress("7", null). Today the model builds a delete request with a null id. With the check, the view receives onError(-1001, "del_address_missing_address_id").

The class header comment currently says each method forwards its arguments unchanged, and that stops being the whole truth. I rewrite it to describe the blank check and the local error first, then the unchanged forwarding. The comment in editAddress about swapped String arguments stays accurate, because a blank check cannot catch a swapped but non-empty pair. The comment in addAddress about is_default is also untouched.

Tests should pin down several behaviours. For each method, a blank or null required field produces exactly one onError with the constant code and the expected key, and mModel is never called. A whitespace-only value counts as blank. The first missing field in parameter order is the one reported. An empty street still reaches mModel.addAddress and mModel.editAddress. Fully valid input calls the model with identical arguments and produces the same success keys as before.

@@ -1,6 +1,8 @@
 /*
  * Connects the address edit screen to EditAddressModelImpl: it adds or edits an address, loads
- * streets for a city and community, and deletes an address. Each method forwards its arguments
+ * streets for a city and community, and deletes an address. Each method first checks that its
+ * required arguments are not blank; if one is, the view gets onError with CODE_INVALID_INPUT and a
+ * key naming the action and the field, and nothing is sent. Otherwise it forwards its arguments
  * unchanged to the model with a BaseObserver bound to this presenter. On success the view gets a
  * status key naming the action; on failure the server code and message pass straight through.
  * createModel returns the EditAddressModelImpl that the methods reach through mModel.
@@ -16,9 +18,21 @@
 
 public class EditAddressPresenterImpl extends BasePresenter<EditAddressView, EditAddressModelImpl> {
 
+    /**
+     * Code passed to EditAddressView.onError when a request is rejected before it reaches the
+     * server because a required field is blank. The message is then "<action>_missing_<field>".
+     */
+    public static final int CODE_INVALID_INPUT = -1001;
+
     public void addAddress(String userID, String contact, String mobile,
                            String province, String city, String district,
                            String street, String address, int is_default) {
+        // street may be empty: some cities have no street list.
+        if (rejectBlank("add_address",
+                new String[]{"userID", "contact", "mobile", "province", "city", "district", "address"},
+                userID, contact, mobile, province, city, district, address)) {
+            return;
+        }
         // is_default stays an int here; the model turns it into a string for the request.
         mModel.addAddress(userID, contact, mobile,
                 province, city, district,
@@ -38,6 +52,12 @@
     public void editAddress(String userID, String contact, String mobile,
                             String province, String city, String district,
                             String street, String address, int is_default, String addr_id) {
+        if (rejectBlank("edit_address",
+                new String[]{"userID", "contact", "mobile", "province", "city", "district",
+                        "address", "addr_id"},
+                userID, contact, mobile, province, city, district, address, addr_id)) {
+            return;
+        }
         // Most of the arguments are Strings in a fixed order, so a swapped pair such as city and
         // district would still compile and send each value under the wrong key.
         mModel.editAddress(userID, contact, mobile,
@@ -56,6 +76,9 @@
     }
 
     public void getStreet(String city,String community) {
+        if (rejectBlank("get_street", new String[]{"city", "community"}, city, community)) {
+            return;
+        }
         mModel.getStreet(city,community, new BaseObserver<List<StreetEntity>>(this) {
             @Override
             protected void onSuccess(List<StreetEntity> list) {
@@ -72,6 +95,9 @@
     }
 
     public void delAddress(String userID, String address_id) {
+        if (rejectBlank("del_address", new String[]{"userID", "address_id"}, userID, address_id)) {
+            return;
+        }
         mModel.deleteAddress(userID, address_id, new BaseObserver<EmptyEntity>(this) {
             @Override
             protected void onSuccess(EmptyEntity emptyEntity) {
@@ -94,4 +120,19 @@
         return new EditAddressModelImpl();
     }
 
+    /**
+     * Reports the first null or blank value, in order, to the view and returns true, so the
+     * caller can stop before contacting the server. names[i] is the field name for values[i].
+     * The values themselves are not changed.
+     */
+    private boolean rejectBlank(String action, String[] names, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                mvpView.onError(CODE_INVALID_INPUT, action + "_missing_" + names[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
